The mock glasses manager always reports the battery it was built with: 60 percent and charging. None of its debug actions touch the battery, so low-battery, unplugged, empty and full screens cannot be reached without real hardware.

Add debug actions, after the existing ones, to switch charging on and off, to jump the level to 10 or 100 percent, and to start or stop a battery that moves by itself, 5 points every 2 seconds in the direction charging implies, until it is empty or full. Listeners should hear about each change, and the movement must end when the manager is destroyed.

The mock fills its battery in the constructor: isCharging is set to true and precentage to 60. In getActions, the comment inside the Wi-Fi toggle says that this toggle notifies listeners and that the other two just flip a flag, so there are three debug actions, and two of them are about the Wi-Fi connection. As far as these lines show, nothing offered to a person using the debug menu moves the battery away from 60 percent and charging.

That matters because a mock earns its place by making awkward states easy to reach. A battery has several of them: nearly empty, unplugged, completely drained, and full. It also has transitions, which a single static figure never exercises. A screen that redraws badly when the level changes looks perfectly fine against this mock, because the level never does change.

The natural home for the feature is getActions, since the header already describes it as the place that offers toggles changing the state the other methods report. I put three battery actions just before the list is returned, so whatever is in the list today keeps its position. The only thing a caller notices there is a longer list with three more entries at the end.

The first new action flips isCharging and then tells listeners. It reads "set battery NOT charging" while the battery is charging and "set battery charging" otherwise, in the same spirit as the existing Wi-Fi wording. The flag also decides the direction of the moving battery, so tapping it in the middle of a run turns the next step around without restarting anything.

The second action jumps the level. With more than 10 percent it offers 10, and at 10 or below it offers 100. A jump is worth having beside the gradual movement, because a person who only wants to see a low-battery warning should not have to wait for it. The jump leaves the charging flag alone, so low while charging and full while unplugged are both reachable.

The third action starts or stops the movement. Each tick runs on backgroundHandler and changes the level by 5 points, with 2000 milliseconds between ticks. I considered doing the whole thing with a button that lowers the level one step per tap, which needs no timer. It would never show a screen reacting while nobody touches it, though, and that is the behaviour most worth seeing, so the timer is justified.

The repeating work follows the pattern the header describes for the OTA countdown, a runnable that re-posts itself. Starting removes any queued tick before posting one, and a tick removes any queued copy before posting the next. Without that, two quick starts could leave two chains running and the battery would move twice as fast as intended.

Take the initial state, 60 percent and charging. Today, however long one waits, the level is 60. With the movement started, the first tick after two seconds gives 65, then 70, and the eighth tick gives 100, sixteen seconds after the start. At that point the movement switches itself off, and the next time the actions are built the label reads "start battery simulation" again.

Now take the same 60 percent with charging switched off first. There is no way to do that from the menu today. Under the new code the ticks give 55, 50 and so on, reaching 0 on the twelfth tick after twenty-four seconds, and the movement stops there. If the level is first set to 10 percent, two ticks are enough: 5, then 0.

The ends need care. After a jump the level is 10 or 100 and every step is 5, so values normally land exactly on 0 or 100, but starting a charging run at 100 computes 105. The tick clamps that to 100 and stops. Starting a draining run at 0 likewise computes -5 and clamps to 0. In both cases listeners get one more signal with an unchanged level, which is harmless. I use compound assignment and plain constants for the level so the arithmetic does not depend on the exact numeric type of precentage.

Stale labels are the other trap. The moving battery can stop on its own while the list of actions is still on screen, so a button reading "stop battery simulation" could be tapped after the run has already ended. If the tap simply flipped the current flag, it would start a new run. I therefore fix the intent when the label is built, for both the run action and the jump, so a tap always does what its text says. Charging never changes by itself, so flipping it at tap time is fine.

Threads deserve a word. Taps probably arrive on the main thread while ticks run on backgroundHandler, so the running flag is volatile. Stopping clears the flag and removes the queued tick. If a tick is already executing at that moment it may still queue one more, but that one finds the flag cleared and returns without touching the level. The onDestroy method, empty today, calls the same stop, so a destroyed manager does not keep moving its battery.

Every change is announced through notifySensorsChanged, which the class already has and which probably serves as the generic hint to read the getters again. That still has to be checked against the screens that show the battery. Two comments need attention as well: the one claiming that only the Wi-Fi toggle notifies listeners would become false, and the constructor's 60 percent deserves a remark that it is merely the starting level. ManagerFactory registers this class for GLASSES_MANAGER, and the constructor's signature stays as it is, so that registration is unaffected.

A test should pin down the level after one tick in each direction from 60, namely 65 and 55, and the stop at exactly 100 and 0 with no further tick queued. It should also check that flipping the charging flag mid-run reverses the next step, that starting twice still moves only 5 points per interval, that a stop label tapped after the run has ended starts nothing, and that onDestroy leaves the level where it was.

@@ -5,7 +5,8 @@
  * forEachOnMainThread and reach only listeners that implement the matching GlassesManager
  * sub-interface. The OTA state is shared by connectToWifi, setOtaState, sendOtaDoneToGlasses and a
  * countdown runnable that re-posts itself. getActions offers toggles that change the state the
- * other methods report.
+ * other methods report, and can set a battery simulation going that drains or charges by itself on
+ * backgroundHandler until it is empty, full or stopped.
  */
 package com.zalrafen.phone.ride.managers.mocks;
 
@@ -86,6 +87,23 @@
 	 * otaCountdownRunnable, down to -1 at the least.
 	 */
 	public int otaCountdownSeconds;
+	/**
+	 * Milliseconds between two steps of the battery simulation.
+	 */
+	public static final int BATTERY_TICK_MILLIS = 2000;
+	/**
+	 * Percentage points the battery simulation adds while charging, or takes away otherwise, on
+	 * each step.
+	 */
+	public static final int BATTERY_STEP_PERCENT = 5;
+	public static final int BATTERY_LOW_PERCENT = 10;
+	public static final int BATTERY_FULL_PERCENT = 100;
+	/**
+	 * True from the start of the battery simulation until it is stopped or reaches an end. It is
+	 * volatile because actions set it while batterySimulationRunnable reads it on
+	 * backgroundHandler.
+	 */
+	private volatile boolean batterySimulationRunning = false;
 	public static int KB_IN_BYTES = 1024;
 	public static int MB_IN_KB = 1024;
 	/**
@@ -101,6 +119,7 @@
 		ManagerFactory.addActiveMockManager(this);
 		batteryState = new BatteryState();
 		batteryState.isCharging = true;
+		// Only the starting level; the battery actions from getActions can move it.
 		batteryState.precentage = 60;
 		
 		// Five fixed networks covering the secured, password-needed and open combinations. The
@@ -184,6 +203,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopBatterySimulation();
 
 	}
 
@@ -415,7 +435,8 @@
 					wifiState.SSID = wifiResults[randomWifiResultIndex].SSID;			
 				}
 				
-				// Only this toggle notifies listeners; the other two just flip their flag.
+				// Listeners are told here and by the battery actions; the other two toggles just
+				// flip their flag.
 				notifyWifiStateChanged();
 			}
 		}));
@@ -426,6 +447,42 @@
 			}
 		}));
 		
+		actionsList.add(new MockAction("set battery " + (batteryState.isCharging?"NOT " :"") + "charging", CustomDialog.Action.ActionType.NORMAL, new CustomDialog.DialogListener() {
+			@Override
+			public void buttonTapped(CustomDialog dialog, View view) {
+				// A running simulation changes direction at its next step.
+				batteryState.isCharging = !batteryState.isCharging;
+				notifySensorsChanged();
+			}
+		}));
+
+		// The simulation can change the level and stop by itself while the actions are on screen,
+		// so the next two decide now what a tap does and always match their label.
+		final boolean setBatteryLow = batteryState.precentage > BATTERY_LOW_PERCENT;
+		actionsList.add(new MockAction("set battery level to " + (setBatteryLow?BATTERY_LOW_PERCENT :BATTERY_FULL_PERCENT) + "%", CustomDialog.Action.ActionType.NORMAL, new CustomDialog.DialogListener() {
+			@Override
+			public void buttonTapped(CustomDialog dialog, View view) {
+				if (setBatteryLow) {
+					batteryState.precentage = BATTERY_LOW_PERCENT;
+				} else {
+					batteryState.precentage = BATTERY_FULL_PERCENT;
+				}
+				notifySensorsChanged();
+			}
+		}));
+
+		final boolean startSimulation = !batterySimulationRunning;
+		actionsList.add(new MockAction((startSimulation?"start" :"stop") + " battery simulation", CustomDialog.Action.ActionType.NORMAL, new CustomDialog.DialogListener() {
+			@Override
+			public void buttonTapped(CustomDialog dialog, View view) {
+				if (startSimulation) {
+					startBatterySimulation();
+				} else {
+					stopBatterySimulation();
+				}
+			}
+		}));
+
 		return actionsList;
 	}
 
@@ -627,6 +684,52 @@
                 }
             };
 
+	private void startBatterySimulation() {
+		batterySimulationRunning = true;
+		// Removing any queued step first keeps a single chain running.
+		backgroundHandler.removeCallbacks(batterySimulationRunnable);
+		backgroundHandler.postDelayed(batterySimulationRunnable, BATTERY_TICK_MILLIS);
+	}
+
+	private void stopBatterySimulation() {
+		batterySimulationRunning = false;
+		backgroundHandler.removeCallbacks(batterySimulationRunnable);
+	}
+
+	/**
+	 * One step of the battery simulation. It moves the level, notifies listeners and re-posts
+	 * itself, until the level reaches 0 or BATTERY_FULL_PERCENT or the simulation is stopped.
+	 */
+	private final Runnable batterySimulationRunnable =
+			new Runnable() {
+				@Override
+				public void run() {
+					// A step queued while the simulation was being stopped ends here.
+					if (!batterySimulationRunning) {
+						return;
+					}
+					if (batteryState.isCharging) {
+						batteryState.precentage += BATTERY_STEP_PERCENT;
+					} else {
+						batteryState.precentage -= BATTERY_STEP_PERCENT;
+					}
+
+					if (batteryState.precentage <= 0) {
+						batteryState.precentage = 0;
+						batterySimulationRunning = false;
+					} else if (batteryState.precentage >= BATTERY_FULL_PERCENT) {
+						batteryState.precentage = BATTERY_FULL_PERCENT;
+						batterySimulationRunning = false;
+					}
+					notifySensorsChanged();
+
+					if (batterySimulationRunning) {
+						backgroundHandler.removeCallbacks(batterySimulationRunnable);
+						backgroundHandler.postDelayed(batterySimulationRunnable, BATTERY_TICK_MILLIS);
+					}
+				}
+			};
+
 	@Override
 	public AdjustmentState getAdjustmentState() {
 		return null;
